Computing a route shows a spinner that cannot be dismissed. If the search is slow, the user is stuck with no way back. Pressing back during the calculation should abandon it and return to the previous screen. Tapping outside the dialog should still do nothing.

Today onPreExecute builds the ProgressDialog with setCancelable(false). The back key does nothing until doInBackground returns and onPostExecute dismisses the dialog. The graph search in doInBackground can take a noticeable time, and the only outcomes are a filled summary or a silent finish(). The user has no way to give up on a search they no longer want, for example after picking the wrong destination.

I want to make the dialog cancelable and tie its cancellation to the task. I also call setCanceledOnTouchOutside(false) so a stray tap on the list underneath does not throw the calculation away; only the back key cancels. An OnCancelListener calls CreateRoute.this.cancel(true). I name the outer class explicitly because an unqualified cancel inside the listener reads ambiguously next to DialogInterface. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. I override the no-argument onCancelled rather than the one taking a Grafo, since the app targets old devices through ActionBarSherlock. There I call finish(), which matches what already happens when no route comes back. Leaving the activity open with an empty summary would be worse, because nothing would ever fill it. Cancelling the dialog has already dismissed it, so onCancelled does not dismiss it again.

The interrupt from cancel(true) may cut into the Grafo calculation and raise an exception there. The existing catch in doInBackground swallows it, and the result is discarded anyway because onPostExecute is not called. The Metro singleton is left untouched on cancel, since setEstacionesItinerario only runs in onPostExecute. I need the DialogInterface import. The file header and the comment on setCancelable both say the spinner cannot be cancelled, so both are corrected.

As an example, a user starts a route and presses back while the spinner shows. Currently nothing happens until the route is drawn. With the change, the dialog closes, the task is cancelled and the activity finishes. If the search completes without back being pressed, behaviour is exactly as before. A test should cancel the dialog during the task and assert the activity is finishing. It should also check that a normal run still fills the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows one computed subway route: onCreate reads the request (stations, day, time, route type and
  * time mode) from intent extras, then CreateRoute computes it off the UI thread behind a spinner
- * that the user cannot cancel. On success, onPostExecute stores the route's stations in the Metro
+ * that the back key cancels, which also closes the activity. On success, onPostExecute stores the
+ * route's stations in the Metro
  * singleton, and rellenarVistaResumen fills in the duration and the time window. It then hands off
  * to inicializarLocales, which walks those stations into line segments and transfer entries for
  * the expandable list. Last comes rellenarTransbordosResumen, which needs the line list and image
@@ -10,6 +11,7 @@
 package com.evrorex.MadridSubway;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -438,9 +440,27 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle(getResources().getString(R.string.mensajeTitleItinerario));
 			progressDialog.setMessage(getResources().getString(R.string.mensajeTextoItinerario));
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
-			progressDialog.setCancelable(false);
+			// The back key cancels the calculation; touches outside the dialog are ignored so a
+			// stray tap does not abandon it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					CreateRoute.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped once cancelled; the dialog is already dismissed by its own
+			// cancellation, so only the activity is closed.
+			finish();
 		}
 
 		@Override
